When the persistor execution order for a type is cyclic or ambiguous, the exception only lists the classes involved. It does not say which persistors' order lists caused the conflict, so a maintainer has to search all of them by hand. The message should keep its present text and go on to say where the conflicting order comes from: for a cycle, who declares which order between the classes; for an ambiguity, who lists each ambiguous class. Persistors whose lists refer back to each other should be checked like any others, instead of recursing without end.

The two failures that matter here are raised as an IllegalStateException, one built by cycleErrorMessage and one by ambiguityErrorMessage. Both take the sorter and the top-level type and join class names out of the sorter. The cycle text ends after "(classes: ...)", and the ambiguity text ends after the ambiguous position and the bracketed ambiguous classes. That tells me what collides, but not who said so.

The missing piece is provenance. As its comment says, addNodesRecursively turns each persistor's executionOrder list into a chain of edges. Once those lists are chained into one graph, an edge from A to B no longer knows which persistor asked for it. The only place that still has both facts in hand is addNodesRecursively itself, where type and execOrder sit next to each other.

A small example shows the cost. Say the persistor of R declares [P, R, Q], the persistor of P declares [A, B], the persistor of Q declares [B, A], and A and B each list only themselves. The graph has A before B and B before A. Assuming the sorter reports exactly those two nodes, today's message reads, leaving out package names, "Exporter execution order is not cycle free for R (classes: A, B)". Nothing in it mentions P or Q, although their two lists are the whole problem, and opening the persistors of A and B leads nowhere.

So I want to keep the lists as they are read. A map from type to its execution order, filled during the walk and handed to the two message methods, is enough to answer both questions. I make it a LinkedHashMap so that the explanation follows the order of the walk and does not shuffle between runs. It is created next to the sorter for one computation and is not kept in a field, because it only has meaning for that one graph.

The alternative would be to record origins per edge, either as a map from edge to declarers or as data on the graph nodes. The node and sorter classes are general graph helpers from another package, and teaching them about persistors would be the wrong direction. A separate edge map would cover cycles but not ambiguities, where the trouble is an edge nobody declared. The raw lists serve both cases with one structure.

For a cycle I go through the recorded lists and look at neighbouring entries. When both neighbours are among the classes reported as being in the cycle, that step is printed under the type whose persistor declares it. In the example the message keeps its old text and continues with "; orders per persistor type: P [A -> B], Q [B -> A]". The list of R contributes nothing, since P, R and Q are not in the cycle, and that is what I want: only the relevant declarations appear.

If the classes in a cycle have extra steps between them that are not strictly part of the loop, those are printed too. I accept that. Such a step is still a declared order between conflicting classes, and trimming it would need a second cycle search inside an error message. Someone deciding which list to change is likely to want to see it anyway.

An ambiguity needs a different answer. Suppose R declares [R, P] and P declares [C, P]. Both R and C must come before P, and nothing orders them against each other. Pointing at an edge is impossible, because the missing edge is the fault. What helps is knowing which lists mention each candidate, since one of those is probably where the missing order belongs. If the sorter reports R and C as the ambiguous nodes, the text goes on with "; persistor types listing them: R [R], C [P]".

The names printed are the handled types, not the persistor class names, and they are fully qualified through getName. The map is keyed by those types, and the present messages already speak in terms of them. If there is nothing to report, both helpers return an empty string, so the message never ends in a dangling heading.

While looking at the walk I see a case in which the cycle message can never appear. The only guard on descending is clazz != type, which stops a persistor from recursing into itself but not from going round through another one. If X declares [X, Y] and Y declares [Y, X], the walk goes from X to Y, from Y to X, and never comes back; it ends in a StackOverflowError before the sorter is asked anything. That is the most direct contradiction two persistors can express, and a better message that cannot be reached for it would be a poor result.

The recorded map closes that gap at almost no cost. If a type already has an entry, its list is either fully handled or being handled further up the call stack, so the walk can return at once. For that to work the entry has to be stored before the loop descends, directly after executionOrder is read. With it, X and Y yield the two opposing edges, and the message continues with "X [X -> Y], Y [Y -> X]". If Y declares [X, Y] instead, the two lists agree, and the computation goes on with X before Y where it overflowed before. That is a visible difference, and a correct one, because there is no conflict in it.

Returning early should not alter graphs that already work. A second visit to a finished type reads the same persistor's list again and would only repeat the same chain, assuming, as the design seems to, that executionOrder gives a stable answer and that adding a known class gives back its existing node. The check for duplicates within one list still runs on the first visit, so a list that names a class twice should be rejected as before. The clazz != type condition becomes a shortcut, but it does no harm and I leave it alone.

The effect on callers is small. Every method whose signature changes is private. DomPersistorServices builds the factory by passing itself to the constructor, and nothing here touches that. The exception type stays IllegalStateException, and the old message text survives in full as a prefix. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

Tests should pin four things with small fake persistors. The P and Q case should name both declarers with their opposite steps and leave R out of the explanation. The ambiguous case should give each ambiguous class with the types that list it. The mutual [X, Y] and [Y, X] case should end in the IllegalStateException and not in a stack overflow, and the agreeing variant should return a sorted result. For the message tests I would check for the individual parts, because the order of the class names in the first half is up to the sorter.

@@ -4,7 +4,8 @@
  * top-level interface and walks the executionOrder lists of the persistors recursively to build a
  * dependency graph. It sorts that graph topologically and keeps only persistors whose
  * worksSomething is true. The graph must be cycle free and have a unique order; otherwise an
- * IllegalStateException is raised and the sorted list is not cached. Persistor instances are
+ * IllegalStateException that names the types whose persistors declared the conflicting order is
+ * raised and the sorted list is not cached. Persistor instances are
  * shared by all sorted lists of the same version through the persistor cache.
  */
 package com.vector.cfg.persistency.internal.xml.util;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +119,10 @@
           // The graph is rebuilt for every uncached top-level interface. Persistors created while
           // walking it stay cached even if sorting fails afterwards.
           TopologicalSort<Class<? extends MIObject>> sorter = new TopologicalSort<Class<? extends MIObject>>();
-          addNodesRecursively(sorter, topLevelInterface, version);
+          // Keeps the declared lists by type, because the graph does not know who declared an edge.
+          Map<Class<? extends MIObject>, List<Class<? extends MIObject>>> executionOrders =
+              new LinkedHashMap<Class<? extends MIObject>, List<Class<? extends MIObject>>>();
+          addNodesRecursively(sorter, topLevelInterface, version, executionOrders);
           // This first sort call lets isCycleFree and isUnique be queried; the list used for the
           // result comes from the second call below.
           sorter.sort();
@@ -130,10 +135,10 @@
                 "The persistor execution order for type " + topLevelInterface.getName() + " is not cycle free:\n" + executionOrderDot);
             // IllegalStateException is unchecked, so it passes the throws PersistencyException
             // clause; the finally block removes the registered but unfilled list.
-            throw new IllegalStateException(cycleErrorMessage(sorter, topLevelInterface));
+            throw new IllegalStateException(cycleErrorMessage(sorter, topLevelInterface, executionOrders));
           }
           if (!sorter.isUnique()) {
-            throw new IllegalStateException(ambiguityErrorMessage(sorter, topLevelInterface));
+            throw new IllegalStateException(ambiguityErrorMessage(sorter, topLevelInterface, executionOrders));
           }
           List<DirectedGraphNode<Class<? extends MIObject>>> sorted = sorter.sort();
           for (DirectedGraphNode<Class<? extends MIObject>> s : sorted) {
@@ -178,18 +183,77 @@
   }
 
   @SuppressWarnings("nls")
-  private String cycleErrorMessage(TopologicalSort<Class<? extends MIObject>> sorter, Class<? extends MIObject> type) {
+  private String cycleErrorMessage(TopologicalSort<Class<? extends MIObject>> sorter, Class<? extends MIObject> type,
+      Map<Class<? extends MIObject>, List<Class<? extends MIObject>>> executionOrders) {
     String cycleClasses = joinClassNames(sorter.getNodesInCycle());
-    return "Exporter execution order is not cycle free for " + type.getName() + " (classes: " + cycleClasses + ")";
-  }
-
-  @SuppressWarnings("nls")
-  private String ambiguityErrorMessage(TopologicalSort<Class<? extends MIObject>> sorter, Class<? extends MIObject> type) {
+    return "Exporter execution order is not cycle free for " + type.getName() + " (classes: " + cycleClasses + ")"
+        + describeDeclaredOrders(sorter.getNodesInCycle(), executionOrders);
+  }
+
+  @SuppressWarnings("nls")
+  private String ambiguityErrorMessage(TopologicalSort<Class<? extends MIObject>> sorter, Class<? extends MIObject> type,
+      Map<Class<? extends MIObject>, List<Class<? extends MIObject>>> executionOrders) {
     String ambiguousPosition = joinClassNames(sorter.getAmbiguousPosition());
     String ambiguousClasses = joinClassNames(sorter.getAmbiguousNodes());
     String error = "Exporter execution order is ambiguous for " + type.getName() + " (classes: " + ambiguousPosition + ", [" + ambiguousClasses
-        + "])";
+        + "])" + describeListingTypes(sorter.getAmbiguousNodes(), executionOrders);
     return error;
+  }
+
+  /**
+   * Names every declared step between two of the given nodes, grouped by the type whose persistor
+   * declares it, e.g. "P [A -> B], Q [B -> A]". Yields an empty string if there is no such step.
+   */
+  @SuppressWarnings("nls")
+  private String describeDeclaredOrders(Collection<DirectedGraphNode<Class<? extends MIObject>>> nodes,
+      Map<Class<? extends MIObject>, List<Class<? extends MIObject>>> executionOrders) {
+    Set<Class<?>> classes = new HashSet<Class<?>>();
+    for (DirectedGraphNode<Class<? extends MIObject>> n : nodes) {
+      classes.add(n.getValue());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Class<? extends MIObject>, List<Class<? extends MIObject>>> entry : executionOrders.entrySet()) {
+      StringBuilder steps = new StringBuilder();
+      Class<?> previous = null;
+      for (Class<? extends MIObject> clazz : entry.getValue()) {
+        if (previous != null && classes.contains(previous) && classes.contains(clazz)) {
+          appendSeparated(steps, previous.getName() + " -> " + clazz.getName());
+        }
+        previous = clazz;
+      }
+      if (steps.length() > 0) {
+        appendSeparated(sb, entry.getKey().getName() + " [" + steps + "]");
+      }
+    }
+    return sb.length() == 0 ? "" : "; orders per persistor type: " + sb;
+  }
+
+  /**
+   * Names for each given node the types whose persistors list it, e.g. "A [P, Q], B [Q]". Yields an
+   * empty string if there are no nodes.
+   */
+  @SuppressWarnings("nls")
+  private String describeListingTypes(Collection<DirectedGraphNode<Class<? extends MIObject>>> nodes,
+      Map<Class<? extends MIObject>, List<Class<? extends MIObject>>> executionOrders) {
+    StringBuilder sb = new StringBuilder();
+    for (DirectedGraphNode<Class<? extends MIObject>> n : nodes) {
+      StringBuilder listingTypes = new StringBuilder();
+      for (Map.Entry<Class<? extends MIObject>, List<Class<? extends MIObject>>> entry : executionOrders.entrySet()) {
+        if (entry.getValue().contains(n.getValue())) {
+          appendSeparated(listingTypes, entry.getKey().getName());
+        }
+      }
+      appendSeparated(sb, n.getValue().getName() + " [" + listingTypes + "]");
+    }
+    return sb.length() == 0 ? "" : "; persistor types listing them: " + sb;
+  }
+
+  @SuppressWarnings("nls")
+  private void appendSeparated(StringBuilder sb, String text) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(text);
   }
 
   /**
@@ -214,11 +278,19 @@
   /**
    * Turns each persistor's executionOrder list into a chain of edges. For [X, A, Y] it adds X -> A
    * and A -> Y, then descends into X and Y, but not into A when A is the type being processed.
-   */
-  private void addNodesRecursively(TopologicalSort<Class<? extends MIObject>> sorter, Class<? extends MIObject> type, IVersion version)
+   * Each type is processed once, and its list is recorded in executionOrders.
+   */
+  private void addNodesRecursively(TopologicalSort<Class<? extends MIObject>> sorter, Class<? extends MIObject> type, IVersion version,
+      Map<Class<? extends MIObject>, List<Class<? extends MIObject>>> executionOrders)
       throws PersistencyException {
+    // A recorded type is done or still in progress further up the call stack. Stopping here lets
+    // persistors that list each other reach the cycle check.
+    if (executionOrders.containsKey(type)) {
+      return;
+    }
     IDomNodePersistor<? extends MIObject> persistor = getOrCreatePersistor(type, version);
     List<Class<? extends MIObject>> execOrder = persistor.executionOrder();
+    executionOrders.put(type, execOrder);
     DirectedGraphNode<Class<? extends MIObject>> prevNode = null;
     // Duplicates are checked only within this one list; the same class may appear in the lists of
     // several persistors.
@@ -246,7 +318,7 @@
       // Identity comparison on Class objects; skipping the persistor's own type stops it from
       // recursing into itself.
       if (clazz != type) {
-        addNodesRecursively(sorter, clazz, version);
+        addNodesRecursively(sorter, clazz, version, executionOrders);
       }
     }
   }
